Scrolling past the last watch record gives no sign that the list has ended. An empty further page is handled like a full one, so the user can keep pulling for more and every pull sends another pointless request for a later page. The list should show that there are no more records and stop asking, until a refresh, search or delete loads it afresh.

getDataSuccess stops both indicators the same way for every response, then branches on page. For page 1 it picks between the list and the no-data view and replaces the adapter data. For any later page it hands the result straight to setMoreData without checking whether it holds anything. An empty later page is therefore a silent success: the indicator closes, nothing is appended, and page keeps the value that load-more set before the request. Nothing records that the end was reached, so the next pull asks for a page even further out.

Suppose three pages hold records and the user pulls for page 4. Today an empty list arrives, finishLoadMore closes the footer, setMoreData gets zero items and page stays at 4, so another pull goes on to page 5. With the new handling the same empty list sets page back to 3 and calls finishLoadMoreWithNoMoreData, so the footer reports the end and stops triggering requests. If page 4 instead brings two records, finishLoadMore runs, both are appended and page stays at 4, as now.

The refresh layout already has this state, so I prefer it to a flag of my own checked before each request, which would block the call but still need something to tell the user. Another option is to compare the number of records with a page size and detect the end one request earlier. No page size appears in this code, though, and guessing one could cut a list short if the server uses another. Waiting for an empty page costs one extra request at the end, but does not depend on that number.

The end mark has to be cleared as well as set. Refresh, a new search, clearing the box and the reload after a delete all go through page 1, so the page 1 branch is the one place to call resetNoMoreData; otherwise a search with several pages could inherit the mark from an earlier, shorter list. The plain finishLoadMore call moves into the branches, because at the top it would finish an empty page normally before the end is known. Moving page back mirrors what the header comment says getDataErro does, and keeps the field on the last page that held records. That comment also says later pages are always appended, so it needs the exception spelled out.

Tests should pin down that an empty page 4 leaves page at 3, appends nothing and marks the end, that a non-empty page 4 appends and leaves page alone, and that a page 1 response after the end allows load-more again. An empty first page must still show the no-data view. QuStudyActivity opens this screen with a plain Intent, which keeps working. How the end looks depends on the footer in the layout, probably a standard one, and that is worth checking on a device.

@@ -4,7 +4,9 @@
  * The page and searchWord fields are shared by every request path: the search action, clearing the
  * search box, pull-to-refresh, load-more and the reload after a delete all set them before asking
  * the presenter for data. getDataSuccess replaces the adapter data when page is 1 and appends
- * otherwise, and getDataErro moves page back so a failed load-more can be retried. An item click
+ * otherwise, except that an empty later page means the end of the list: page moves back and the
+ * refresh layout is marked as having no more data, a mark that the next first page clears.
+ * getDataErro also moves page back so a failed load-more can be retried. An item click
  * stores the record id before the lesson check, so checkLessonHave can pass it on.
  */
 package com.valdazo.klyz.removal.study.ui.activity
@@ -123,13 +125,16 @@
     }
 
     /**
-     * Both refresh and load-more indicators are stopped whichever one started the request; result
-     * must not be null on either branch because of the !! assertions.
+     * Both refresh and load-more indicators are stopped whichever one started the request; how
+     * load-more is stopped depends on whether the end of the list was reached. result must not be
+     * null on either branch because of the !! assertions.
      */
     override fun getDataSuccess(result: MutableList<WatchRecordListBean>?) {
         mRefreshLayout?.finishRefresh()
-        mRefreshLayout?.finishLoadMore()
         if (page == 1) {
+            mRefreshLayout?.finishLoadMore()
+            // A fresh list may have further pages even if the previous one was read to its end.
+            mRefreshLayout?.resetNoMoreData()
             // An empty first page hides the list and shows the no-data view instead.
             if (result!!.size <= 0) {
                 mNoDataV.setVisible(true)
@@ -140,7 +145,21 @@
             }
             mAdpter.setData(result)
         } else {
-            mAdpter.setMoreData(result!!)
+            showMoreRecords(result!!)
+        }
+    }
+
+    /**
+     * Appends a page after the first, or marks the end of the list when that page is empty.
+     */
+    private fun showMoreRecords(records: MutableList<WatchRecordListBean>) {
+        if (records.isEmpty()) {
+            // page stays on the last page that held records, e.g. an empty page 4 leaves it at 3.
+            page = page - 1
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout?.finishLoadMore()
+            mAdpter.setMoreData(records)
         }
     }
 
